When the event lists load, a single bad entry costs the user the whole page. If one recruitment fair or one latest talk arrives without a required field, or one entry of any list is not an object, every good entry beside it is thrown away and the load counts as failed. Leave out only the unusable entries and show the rest as a normal successful load. A page whose entries are all unusable should still count as failed, and an empty page should keep the result it has today.

analyData answers with a number: 4 for success, 1 for a parse failure, 2 for no data. The three request types each walk the data array in their own loop and append rows to tempList. Every one of those loops sits inside a single try whose catch returns 1 for any exception at all. That catch is sensible for a body that is structurally wrong, but it also receives the failure of one field in one entry, and from there it has no means of telling the two apart.

The fair loop under 19001 and the latest-talk loop under 19002 read id, title, sid, sname, sdate and addr with getString, and the talk loop also reads cid and cname that way. getString throws when the key is absent. So the first entry with a gap ends the loop, the entries after it are never looked at, and the ones already in tempList are useless because the result is 1. The school loop under 19003 reads fields with optString and so tolerates gaps, but it still calls getJSONObject for each entry, and an entry that is null or a plain string ends that loop in the same way.

Take a fair page with three entries where the second has no addr. Today the first becomes a row, the second throws at getString("addr"), the outer catch returns 1, and the third is never read. With the new behaviour the first and third are in tempList, one entry is counted as skipped, and the result is 4. The user sees two fairs where there used to be an error, which is plainly the better answer for data that is two thirds fine.

It matters more than one lost screen. The request asks for a page by its number, and a failed load probably leaves that number where it was, so loading more would fetch the same bad entry again and stop at the same point. One incomplete record on the server could then block everything behind it for as long as it stays there. The screens that use this class switch it between 19001 and 19002, and those are exactly the two types with strict fields.

The simplest alternative is to read everything with optString, as the school loop does. I don't want that for fairs and latest talks. These loops treat the fields as required, and a row with an empty id or an empty title would look like a real event while probably leading nowhere when it is opened. Dropping the row respects the existing notion of what a usable entry is. It only narrows the consequence from the page to the row.

Another option is to check each key with has before reading it. That needs a second list of required names beside the reads themselves, and the two can drift apart when a field is introduced later. Catching JSONException around the building of one row uses the reads as the only definition of required. I catch that type and not Exception, so anything unexpected that is unrelated to the JSON still reaches the outer catch and returns 1 as it does now.

The fair and talk loops fill the same ten properties from almost the same code, differing in the type value and the two company fields. Since both now need identical treatment of a broken entry, I move the shared part into one private method, readEventRow, which takes the entry and the type and lets JSONException out. The fair loop adds its result directly with type 1. The talk loop passes type 0, then reads cid and cname inside the same try, and only then adds the row. The order is important: a talk without cname must not end up half filled in tempList.

For school talks, optJSONObject returns null for an entry that is not an object, so a null check with continue is enough and no try is needed. The optString reads stay, which means a school talk with a missing key still appears with an empty string in that place. That leniency is how this type behaves already, and I see no reason to tighten it here.

The case where nothing survives needs a decision. If every entry is skipped and I return 4, the caller is told that a load succeeded and gets no rows, which hides a real problem such as a renamed field. So I count the skipped entries, and when that count is above zero and tempList is empty the result is 1. A talk page with a single entry that lacks cname therefore gives 1 today and 1 afterwards.

The condition has to include the count and not just the empty list. An empty data array runs no iterations, reaches the end and gives 4 today, and so does a request type that matches none of the cases. In both situations the skipped count is zero, so they still give 4. Testing only tempList.isEmpty() would quietly turn those two into failures, and nobody asked for that.

The comment above the method says that any required field that fails to parse gives 1, and the comment on the fair loop says that one missing key fails the whole page. Both would become false, so they have to be reworded. One visible consequence is that a page can now hold fewer rows than the server sent, so the number of rows on screen may fall short of sums. I accept that, since sums is the server's own count. Whether any screen compares the two still has to be checked.

Tests should feed strings to analyData and look at both the result and the rows. I would pin a fair page with a gap in the middle, giving 4 and the two neighbours in order; a talk page where one of two entries lacks cid, giving 4 and one row of type 0; and a school page containing a null entry beside a good one, giving 4 and one row. Then come a page of only broken entries, giving 1, and an empty array with non-zero counts, giving 4. A complete page should yield the same rows as before, including attention set only when care is 1.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewGraduateDataControl extends AbsDataControl {
@@ -156,14 +157,16 @@
 	}
 
 	/**
-	 * Returns 4 on success, 1 when the body or any required field fails to parse, and 2 when both
-	 * counts are zero or data is not an array. Example: pageparam {pages:"2", sums:"30"} with a
-	 * data array of objects returns 4.
+	 * Returns 4 on success, 1 when the body or pageparam fails to parse or no entry of a filled
+	 * data array is usable, and 2 when both counts are zero or data is not an array. Single
+	 * unusable entries are left out. Example: pageparam {pages:"2", sums:"30"} with a data array
+	 * of complete objects returns 4.
 	 */
 	@Override
 	public int analyData(String object) {
 		JSONObject data = null , jsonitem;
 		int result = 4;
+		int skipped = 0;// entries left out because they cannot be read
 		try {
 			data=new JSONObject(object);
 		} catch (Exception e) {
@@ -190,50 +193,38 @@
 			}
 			switch (requestyType) {
 			case 19001://人才招聘会
-				// Fair rows read required fields with getString, so one missing key fails the
-				// whole page with 1; have_add and care are optional, and care equal to 1 sets
-				// attention.
+				// An entry without a required field is left out and the rest of the page is kept.
+				// Fair rows and school-talk rows get type 1, and latest-talk rows get type 0.
 				for (int i=0;i<dataJson.length();i++) {
-					jsonitem=dataJson.getJSONObject(i);
-					DataInfoBean item=new DataInfoBean();
-					item.setHasAdd(jsonitem.optString("have_add"));
-					item.setId(jsonitem.getString("id"));
-					item.setTitle(jsonitem.getString("title"));
-					item.setSchoolId(jsonitem.getString("sid"));
-					item.setSchoolName(jsonitem.getString("sname"));
-					item.setTime(jsonitem.getString("sdate"));
-					item.setAddress(jsonitem.getString("addr"));
-					item.setAttention( jsonitem.optInt("care",0)==1);
-					// Fair rows and school-talk rows get type 1, and latest-talk rows get type 0.
-					item.setType(1);
-					item.setHasRead(false);
-					tempList.add(item);
+					try {
+						tempList.add(readEventRow(dataJson.getJSONObject(i), 1));
+					} catch (JSONException e) {
+						skipped++;
+					}
 				}
 				break;
 			case 19002://最新宣讲会
 				for (int i=0;i<dataJson.length();i++) {
-					jsonitem=dataJson.getJSONObject(i);
-					DataInfoBean item=new DataInfoBean();
-					item.setHasAdd(jsonitem.optString("have_add"));
-					item.setId(jsonitem.getString("id"));
-					item.setTitle(jsonitem.getString("title"));
-					item.setSchoolId(jsonitem.getString("sid"));
-					item.setSchoolName(jsonitem.getString("sname"));
-					item.setCompanyId(jsonitem.getString("cid"));
-					item.setCompanyName(jsonitem.getString("cname"));
-					item.setTime(jsonitem.getString("sdate"));
-					item.setAddress(jsonitem.getString("addr"));
-					item.setType(0);
-					item.setHasRead(false);
-					item.setAttention(jsonitem.optInt("care", 0) == 1);
-					tempList.add(item);
+					try {
+						jsonitem=dataJson.getJSONObject(i);
+						DataInfoBean item=readEventRow(jsonitem, 0);
+						item.setCompanyId(jsonitem.getString("cid"));
+						item.setCompanyName(jsonitem.getString("cname"));
+						tempList.add(item);
+					} catch (JSONException e) {
+						skipped++;
+					}
 				}
 				break;
 			case 19003://学校校园宣讲会
 				// School talks read every field with optString, so missing keys become empty
 				// strings instead of failing; these rows also carry weekdate and no care flag.
 				for(int i=0;i<dataJson.length();i++){
-					jsonitem=dataJson.getJSONObject(i);
+					jsonitem=dataJson.optJSONObject(i);
+					if (jsonitem == null) {
+						skipped++;
+						continue;
+					}
 					DataInfoBean item=new DataInfoBean();
 					item.setId(jsonitem.optString("id"));
 					item.setTitle(jsonitem.optString("title"));
@@ -255,7 +246,30 @@
 		} catch (Exception e) {
 			return 1;
 		}
+		// An empty array skips nothing and still counts as success.
+		if (skipped > 0 && tempList.isEmpty()) {
+			return 1;
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the fields shared by fair rows and latest-talk rows; a missing required field throws.
+	 * have_add and care are optional, and care equal to 1 sets attention.
+	 */
+	private DataInfoBean readEventRow(JSONObject jsonitem, int type) throws JSONException {
+		DataInfoBean item=new DataInfoBean();
+		item.setHasAdd(jsonitem.optString("have_add"));
+		item.setId(jsonitem.getString("id"));
+		item.setTitle(jsonitem.getString("title"));
+		item.setSchoolId(jsonitem.getString("sid"));
+		item.setSchoolName(jsonitem.getString("sname"));
+		item.setTime(jsonitem.getString("sdate"));
+		item.setAddress(jsonitem.getString("addr"));
+		item.setAttention(jsonitem.optInt("care", 0) == 1);
+		item.setType(type);
+		item.setHasRead(false);
+		return item;
 	}
 
 	@Override
